The 1111 merchant order request builds its XML whether or not the order is complete. A request with no institution or payment number goes out with empty InstitutionID and PaymentNo elements, and one whose amount was never set goes out with an Amount of 0. The mistake only shows up later, at the far end. Building a request should fail at once, with one clear message naming every missing or invalid required field. Well-formed orders must produce exactly the same XML as today. The building code also creates every element up front, whether or not it is used, which makes the field layout harder to follow and change.

Today `process` builds the document in one long pass. It first creates all sixteen elements, from Head and Body down to CardType. It then appends them to the tree in the fixed order the Body needs. The four optional elements are appended only when their field is non-null, and Fee only when `fee > 0`. The existing comments admit that unused optional elements are created and then discarded. So the method is really two parallel listings of the same field names, one creating and one appending, and they must be kept in sync by hand.

The more serious gap is that nothing checks the order before it is written. InstitutionID and PaymentNo are appended unconditionally with `setTextContent(institutionID)` and `setTextContent(paymentNo)`. When either field is null, the DOM adds no text node and the element goes out empty. Amount is appended unconditionally as `String.valueOf(amount)`, and the comment says outright that an unset amount goes out as 0. A merchant order with no institution, no payment number or no money is never a meaningful request. Yet the class happily builds it, passes it to `postProcess` and lets the caller send it.

For this transaction those three fields identify and price the order. The other always-written fields are different. Remark, NotificationURL, BankID and CardType are written even when empty, and existing callers rely on that. A caller that sets only the institution, payment number, amount, fee, payer, usage, remark, bank and account type never sets NotificationURL or CardType, and today gets empty elements for them. So I must not make those required. The check covers exactly a non-blank InstitutionID, a non-blank PaymentNo and an Amount greater than 0.

The fee keeps its documented behaviour. `setFee` says a value of 0 or below suppresses the Fee element, and the comment in `process` says the same. A caller that sets the fee to -1 gets the element left out today. Rejecting negative fees would turn a documented, working call into an exception, so fee stays outside the validation. PayerID likewise still writes an empty element for an empty string. That path is unchanged.

Where should the check happen? The setters are one option: `setAmount` could reject non-positive values. But that breaks the plain bean pattern the class follows, where fields are filled in any order and can be overwritten. It also cannot catch a field that was simply never set. Checking inside `process`, before any XML exists, catches both cases. It also sees the final values: a caller that sets the amount to 5000000000L and later to 2500 is judged only on 2500.

I want the check to report every problem at once rather than stopping at the first. A caller that forgot two fields should not have to fix them one run at a time. A private `validate` method collects messages into a `StringBuilder`, joined with "; " by a small `appendProblem` helper. If anything was collected, it throws an `IllegalStateException`. The message starts with "Tx" plus `txCode`, so for this class it reads "Tx1111 request is incomplete: ...". `IllegalStateException` fits because the arguments to `process` are fine; what is wrong is the state the setters left the object in. `process` already declares `throws Exception`, so no signature changes. The exception is thrown before the `DocumentBuilder` is even created, so `postProcess` never sees a partial order.

Blank handling needs a decision. A null institution ID is clearly missing. A string of spaces would today be written verbatim and is no more usable than an empty one, so I treat `trim().length() == 0` as missing for both InstitutionID and PaymentNo. Amount is a primitive `long`, so "unset" and "zero" are the same thing. The condition is `amount <= 0`, and the message includes the offending value so a negative amount is easy to tell apart from a forgotten one.

With validation in place, I also want to restructure the body of `process` so each element is created at the moment it is appended. Three small static helpers do this. `appendElement(document, parent, name)` creates a child and appends it. `appendTextElement` does the same and then calls `setTextContent(text)`. `appendOptionalTextElement` calls `appendTextElement` only when the text is non-null. Each field then takes one line that names the element and its value, in the order it appears in the output. The separate creation block, and its comment about discarded elements, goes away.

I considered a map of names to values iterated in order. But the fields have three different rules: always written, written when non-null, and Fee written when positive. A map would hide those rules or need extra flags. Explicit calls keep each rule visible next to its existing comment. The Fee, optional-field and always-written comments stay valid word for word.

The output must stay the same. The root is still created as Request with `version` set to 2.1 and appended to the document. Head is appended before Body, and TxCode goes into Head. Body children go in the same sequence: InstitutionID, PaymentNo, Amount, Fee when positive, PayerID, PayerName, SettlementFlag and Usage when non-null, then Remark, NotificationURL, BankID, AccountType and CardType. Today Head and Body are attached to Request before TxCode is attached to Head. In the new order TxCode is added after both are created. The resulting tree is identical. `appendTextElement` still passes null straight to `setTextContent`. On a freshly created element that adds no text node, so unset always-written fields remain empty elements as the comment describes.

Take the existing call pattern as a concrete check. InstitutionID is "I1", PaymentNo "P1", the amount ends up 2500, the fee ends up -1, PayerID is "", Usage is "goods", Remark is "R", BankID is "700" and AccountType is 11. Today this gives a Body of I1, P1, 2500, an empty PayerID, Usage goods, Remark R, an empty NotificationURL, BankID 700, AccountType 11 and an empty CardType, with no Fee. Under the new lines validation passes, since the three required values are present and 2500 > 0, and the same elements come out in the same order.

Now a request where only PaymentNo is set to "P9". Today it yields an empty InstitutionID, PaymentNo P9, Amount 0 and AccountType 20. Under the new lines `process` throws `IllegalStateException` with the message "Tx1111 request is incomplete: InstitutionID is required; Amount must be greater than 0, but was 0". No document is built.

A few comments become false and must follow the code. The header comment should say that `process` checks the required fields first and what it throws. The Amount comment in `process` can no longer claim an unset amount goes out as 0. The field comments for the institution number, payment number and amount should mark them as required, in the same Chinese style as the rest. `setAmount` gets a short javadoc saying the value must be positive by the time `process` runs. The AccountType default comment and the `setFee` javadoc stay true.

Tests should pin down both sides. A fully populated request, and the existing pattern with a negative fee and an empty payer ID, should produce byte-for-byte the same XML as before, including empty NotificationURL and CardType and an absent Fee. Separate cases should cover each required field missing on its own: null institution ID, blank payment number, amount 0 and a negative amount. Another case should have all three missing and assert the single message lists every problem in field order. Finally, a test should confirm that `postProcess` is not reached when validation fails.

@@ -3,7 +3,9 @@
  * and notification details. Callers fill the fields through the setters and then call process.
  * process lays out a Request element with version 2.1, a Head holding TxCode and a Body holding
  * the order fields, and passes the finished tree to the inherited postProcess. Some Body elements
- * appear only when their field is set; the rest are always written.
+ * appear only when their field is set; the rest are always written. Before any of this, process
+ * requires a non-blank InstitutionID and PaymentNo and an Amount above 0, and throws
+ * IllegalStateException naming every missing or invalid one.
  */
 package payment.api.tx.merchantorder;
 
@@ -16,13 +18,13 @@
 
 public class Tx1111Request extends TxBaseRequest {
 
-    // 机构号
+    // 机构号（必填）
     private String institutionID;
 
-    // 商户单号
+    // 商户单号（必填）
     private String paymentNo;
 
-    // 金额
+    // 金额（必填，必须大于 0）
     private long amount;
 
     // 手续费
@@ -65,82 +67,45 @@
 
     @Override
     public void process() throws Exception {
+        // Refuse an order without its identifying fields or a positive amount before any XML is
+        // built, instead of sending empty elements or an Amount of 0.
+        validate();
         // xml document
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        // element
+        // build tree
+        // The Request element becomes the document root, with Head always before Body. Body
+        // children keep their append order, which fixes the element order in the output. Each
+        // element is created only at the moment it is appended.
         Element requestElement = document.createElement("Request");
-        // Every element is created up front, but only those appended below end up in the request;
-        // an unused optional element is simply discarded.
-        Element headElement = document.createElement("Head");
-        Element bodyElement = document.createElement("Body");
-        Element txCodeElement = document.createElement("TxCode");
-        Element institutionIDElement = document.createElement("InstitutionID");
-        Element paymentNoElement = document.createElement("PaymentNo");
-        Element amountElement = document.createElement("Amount");
-        Element feeElement = document.createElement("Fee");
-        Element payerIDElement = document.createElement("PayerID");
-        Element payerNameElement = document.createElement("PayerName");
-        Element settlementFlagElement = document.createElement("SettlementFlag");
-        Element usageElement = document.createElement("Usage");
-        Element remarkElement = document.createElement("Remark");
-        Element notificationURLElement = document.createElement("NotificationURL");
-        Element bankIDElement = document.createElement("BankID");
-        Element accountTypeElement = document.createElement("AccountType");
-        Element cardTypeElement = document.createElement("CardType");
-        // build tree
         requestElement.setAttribute("version", "2.1");
-        // The Request element becomes the document root, with Head always before Body. Body
-        // children keep their append order, which fixes the element order in the output.
         document.appendChild(requestElement);
-        requestElement.appendChild(headElement);
-        requestElement.appendChild(bodyElement);
-        headElement.appendChild(txCodeElement);
-        txCodeElement.setTextContent(txCode);
-        bodyElement.appendChild(institutionIDElement);
-        institutionIDElement.setTextContent(institutionID);
-        bodyElement.appendChild(paymentNoElement);
-        paymentNoElement.setTextContent(paymentNo);
-        bodyElement.appendChild(amountElement);
-        // Amount is always written, so an unset amount goes out as 0.
-        amountElement.setTextContent(String.valueOf(amount));
+        Element headElement = appendElement(document, requestElement, "Head");
+        Element bodyElement = appendElement(document, requestElement, "Body");
+        appendTextElement(document, headElement, "TxCode", txCode);
+        appendTextElement(document, bodyElement, "InstitutionID", institutionID);
+        appendTextElement(document, bodyElement, "PaymentNo", paymentNo);
+        // Amount is always written; validate has already ensured it is greater than 0.
+        appendTextElement(document, bodyElement, "Amount", String.valueOf(amount));
         // Fee is sent only when greater than 0. The default 0, or any negative fee, leaves the Fee
         // element out entirely.
         if (fee > 0) {
-            bodyElement.appendChild(feeElement);
-            feeElement.setTextContent(String.valueOf(fee));
+            appendTextElement(document, bodyElement, "Fee", String.valueOf(fee));
         }
         // PayerID, PayerName, SettlementFlag and Usage are optional. A null field omits its
         // element, while an empty string still writes an empty element.
-        if (payerID != null) {
-            bodyElement.appendChild(payerIDElement);
-            payerIDElement.setTextContent(payerID);
-        }
-        if (payerName != null) {
-            bodyElement.appendChild(payerNameElement);
-            payerNameElement.setTextContent(payerName);
-        }
-        if (settlementFlag != null) {
-            bodyElement.appendChild(settlementFlagElement);
-            settlementFlagElement.setTextContent(settlementFlag);
-        }
-        if (usage != null) {
-            bodyElement.appendChild(usageElement);
-            usageElement.setTextContent(usage);
-        }
+        appendOptionalTextElement(document, bodyElement, "PayerID", payerID);
+        appendOptionalTextElement(document, bodyElement, "PayerName", payerName);
+        appendOptionalTextElement(document, bodyElement, "SettlementFlag", settlementFlag);
+        appendOptionalTextElement(document, bodyElement, "Usage", usage);
         // Remark, NotificationURL, BankID, AccountType and CardType are always appended. Under the
         // DOM rules setTextContent(null) adds no text node, so an unset string field becomes an
         // empty element rather than being left out.
-        bodyElement.appendChild(remarkElement);
-        remarkElement.setTextContent(remark);
-        bodyElement.appendChild(notificationURLElement);
-        notificationURLElement.setTextContent(notificationURL);
-        bodyElement.appendChild(bankIDElement);
-        bankIDElement.setTextContent(bankID);
-        bodyElement.appendChild(accountTypeElement);
+        appendTextElement(document, bodyElement, "Remark", remark);
+        appendTextElement(document, bodyElement, "NotificationURL", notificationURL);
+        appendTextElement(document, bodyElement, "BankID", bankID);
         // AccountType is written as 20 when setAccountType is never called.
-        accountTypeElement.setTextContent(String.valueOf(accountType));
-        bodyElement.appendChild(cardTypeElement);
-        cardTypeElement.setTextContent(cardType);
+        appendTextElement(document, bodyElement, "AccountType", String.valueOf(accountType));
+        appendTextElement(document, bodyElement, "CardType", cardType);
 
         // Called last, once the tree is complete, so whatever postProcess derives from the
         // document covers exactly the elements appended above.
@@ -167,6 +132,10 @@
         return amount;
     }
 
+    /**
+     * Must be greater than 0 by the time process is called; otherwise process throws
+     * IllegalStateException instead of building the order.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -253,4 +222,60 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Checks the fields the order cannot do without, before any XML is built. InstitutionID and
+     * PaymentNo must be non-blank and Amount must be greater than 0. Every problem found is named
+     * in a single IllegalStateException so a caller can correct them all at once.
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (institutionID == null || institutionID.trim().length() == 0) {
+            appendProblem(problems, "InstitutionID is required");
+        }
+        if (paymentNo == null || paymentNo.trim().length() == 0) {
+            appendProblem(problems, "PaymentNo is required");
+        }
+        if (amount <= 0) {
+            appendProblem(problems, "Amount must be greater than 0, but was " + amount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Tx" + txCode + " request is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Creates an element with the given name and appends it to parent.
+     */
+    private static Element appendElement(Document document, Element parent, String name) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends an element holding text. A null text adds no text node, leaving an empty element.
+     */
+    private static Element appendTextElement(Document document, Element parent, String name, String text) {
+        Element element = appendElement(document, parent, name);
+        element.setTextContent(text);
+        return element;
+    }
+
+    /**
+     * Appends an element holding text only when text is not null; an empty string still writes
+     * an empty element.
+     */
+    private static void appendOptionalTextElement(Document document, Element parent, String name, String text) {
+        if (text != null) {
+            appendTextElement(document, parent, name, text);
+        }
+    }
 }
